When someone who has access taps a user item whose record lacks the data needed, nothing happens at all: no profile, no conversation, no explanation. The tap looks broken. Please show a short on-screen message in these cases, with wording that fits whether a profile or a conversation was wanted. Taps on complete records, and who gets the VIP dialog, should stay as they are.

On the granted path, both modes pull what they need out of the user record and leave with a bare return when something is null. For mode 0 that is userId; for any other mode it is imId, userId or nickname. The comments there even say that the click ends silently. From the code's side that is safe, but the person tapping gets no sign that the tap registered, and cannot tell an incomplete record from a frozen screen. LookMeAdapter attaches mode 0 to the whole item and mode 1 to its action button, so both gaps can be reached from the same row.

I want a short Toast at exactly those exits. A Toast suits this because there is nothing to decide or dismiss, and the clicked view already supplies a context, so the message does not depend on itemClickListener being set or on the LookMeItemListener cast. Reusing the dialog that blocked users get would be misleading, since these users already have access. Disabling the item or button up front would belong in the adapter, and would still leave people guessing why.

The two modes need different words, because the failed action differs: "This user's profile is unavailable" for a profile and "This user can't be messaged" for a conversation. I don't name the missing field, as an imId means nothing to a user. I keep each null check where it stands and only give its return something to show, rather than gathering the three values and testing them together. That way userId is still converted only after imId is known to be present, so the order of evaluation is unchanged. One small private function holds the Toast call, so the exits cannot drift apart in duration or style.

Take a granted click in mode 1 with imId null, userId 42 and nickname "Ann". Today the first line returns and the screen does not change; afterwards the messaging text appears and still no conversation opens. In mode 0 the same record opens profile 42 both before and after, because only userId matters there. With userId null, mode 0 goes from no reaction to the profile text. A complete record whose adapter has no listener still does nothing, which is a wiring matter and not missing user data, so I leave it alone.

The comments describing a silent end become false and need rewording. The texts sit in the code as English literals; whether the app keeps translated strings for such messages still has to be checked, and they could move there later. Tests should pin down one message for each missing field in the conversation mode, the profile message for a missing userId, no message when the record is complete, and only the VIP dialog for a blocked user even when the id is missing.

@@ -7,6 +7,7 @@
 package app.me.click
 
 import android.view.View
+import android.widget.Toast
 import com.ixsabex.sames.data.bean.LookUserInfo
 import com.ixsabex.sames.function.me.LookMeItemListener
 import com.ixsabex.sames.function.me.adapter.LookMeAdapter
@@ -19,6 +20,12 @@
     private val adapter: LookMeAdapter,
     private val mode:Int
 ): View.OnClickListener {
+
+    // Tells the user that the click cannot be followed, so that it does not look ignored. It needs
+    // only the clicked view, not the adapter's listener.
+    private fun showUnavailable(v: View, message: String) {
+        Toast.makeText(v.context, message, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onClick(v: View) {
         when(mode){
@@ -38,8 +45,9 @@
                     }
                 } else {
                     // A missing userId only matters on the granted path, where it ends the click
-                    // silently.
-                    val userId = user.userId?.toLong() ?: return
+                    // with a short message.
+                    val userId = user.userId?.toLong()
+                        ?: return showUnavailable(v, "This user's profile is unavailable")
                     adapter.itemClickListener?.let {
                         ActivityUtil.startProfileActivity((it as LookMeItemListener).activity, userId)
                     }
@@ -54,11 +62,13 @@
                         ActivityUtil.showVipDialog((it as LookMeItemListener).activity.supportFragmentManager)
                     }
                 } else {
-                    // Any missing imId, userId or nickname ends the click silently and opens no
-                    // conversation.
-                    val otherImId = user.imId ?: return
-                    val userId = user.userId?.toLong() ?: return
-                    val otherNickName = user.nickname ?: return
+                    // Any missing imId, userId or nickname ends the click with a short message and
+                    // opens no conversation. The message is the same for all three, since the
+                    // missing field means nothing to the user.
+                    val message = "This user can't be messaged"
+                    val otherImId = user.imId ?: return showUnavailable(v, message)
+                    val userId = user.userId?.toLong() ?: return showUnavailable(v, message)
+                    val otherNickName = user.nickname ?: return showUnavailable(v, message)
                     // The listener must be LookMeItemListener, or the cast throws.
                     adapter.itemClickListener?.let {
                         ActivityUtil.startConversation2((it as LookMeItemListener).activity, userId, otherImId, otherNickName)
